The category panel has no way to tell the screen that hosts it when it has finished opening or closing. The open/closed state is kept only in package-private flags, so the home view, which lives in another package, cannot read it either. As a result, the host cannot keep a category button's state in step with the panel or decide whether a back press should close it first. I want the host to be able to register for a notice when the slide-in or slide-out finishes, and to ask whether the panel is currently open.

Today `ClassifyView` loads two animations in its constructor. `showAnimation` gets a `ClassifyAnimationListener` and `hideAnimation` gets a `FadeAnimationListener`. Those listeners maintain the `shown` and `animating` flags. `showList` and `hideList` check those flags so that neither call starts an animation while one is running or when the panel is already in the target state. All of this state lives in package-private fields, and the end-of-animation events go only to those two listener classes.

The host is `WeShopShopHomeView`, and it sits in a different package from `ClassifyView`. It can call `showList` and `hideList` because they are public, but it cannot read `shown`. It also has no way to hear when an animation finishes. `Animation` holds a single listener, and the constructor has already taken that slot on both animations. So the host cannot reflect the panel's state anywhere: not on a toggle control, not in back-key handling, and not in deciding whether tapping a category button should open or close the panel. The gap comes from the panel itself, not from the host.

I want two public additions. The first is a small callback interface nested in `ClassifyView`, with one method that receives the view and a boolean saying whether the panel has just opened or just closed. The second is a read-only `isListShown()` that returns `shown`. The host installs the callback through a setter, and passing null clears it.

The animations each accept only one listener, so I cannot simply attach a second one next to the existing listeners. I could move the notification into `ClassifyAnimationListener` and `FadeAnimationListener`, but those are separate classes whose behaviour I would rather leave alone. `ClassifyAnimationListener` also carries the 400 ms dismiss-area timing, which the constructor comment ties to the show duration. Instead I keep the fix inside this class. A private inner `NotifyingAnimationListener` wraps whichever listener it is given and forwards start, repeat and end to it unchanged. After forwarding the end event, it tells the registered callback. The constructor builds one wrapper around `new ClassifyAnimationListener(this)` with `opening` set to true, and another around `new FadeAnimationListener(this)` with `opening` set to false.

Ordering inside `onAnimationEnd` matters. The delegate runs first, so by the time the host hears "opened", `ClassifyAnimationListener` has already updated the flags. Probably that means `shown` is true and `animating` is false. The same ordering should hold for the hide side, since `FadeAnimationListener` probably clears `shown`. If a host reacts to the callback by immediately calling `showList` or `hideList`, the guards in those methods then see settled flags rather than mid-transition ones.

The callback's boolean comes from which animation ended, not from reading `shown`. That keeps the meaning stable even if one of the delegate listeners handles the flags differently. The wrapper is a non-static inner class so it can read `toggleListener` at the moment the animation ends. A listener registered after construction, or replaced later, therefore takes effect on the next transition without rebuilding anything.

Here is an example. Suppose the host calls `showList()` while `shown` is false and `animating` is false. Today the list becomes visible, the 400 ms slide-in runs, `ClassifyAnimationListener` updates the flags, and the host learns nothing. With the change, the same thing happens, and then, when the slide-in ends, the host's callback is invoked with `opened` true. A later `isListShown()` probably returns true. Now suppose the host calls `hideList()` while `shown` is false because the panel was never opened. The guard refuses, no animation starts, and no callback fires either before or after the change. The callback reports only real transitions because it sits behind the existing guards.

There is one edge to keep in mind. `ClassifyAnimationListener` probably posts the dismiss area's appearance through the home view's handler after its 400 ms delay. So "opened" means the list's slide-in has ended, and the dismiss strip may appear a moment later. I note this in the interface's comment rather than trying to chase the handler post, which belongs to the other class. With no listener registered, the wrapper only forwards calls, so behaviour for existing code is unchanged. The callers in `RefreshClickListener2`, `SubmitClickListener2` and `ClassifyGroupClickListener` keep calling `hideList()` and still get the same guarded exit animation.

Nothing else in the file needs to move. `setCategories`, the header row and the dismiss click handling are untouched. `showList` and `hideList` keep their bodies. I extend the file's top comment and the field comment so that they mention the new notification and query.

A test should pin down four things. First, a registered callback receives exactly one "opened" notice after `showList` and its animation end, and exactly one "closed" notice after `hideList` and its animation end. Second, the delegate listeners still run, so `shown` flips as before, and they run before the callback. Third, a `hideList` call on a panel that is not shown produces no callback. Fourth, clearing the listener with null stops further notices without affecting the animations.

I considered exposing the `shown` and `animating` fields publicly instead of adding a query method. That would let any outside code write them and break the guards. A read-only method keeps the listeners as the only writers.

@@ -3,6 +3,8 @@
  * area. setCategories fills the list. showList and hideList play the enter and exit animations.
  * The shown and animating flags, updated by ClassifyAnimationListener, stop either call from
  * starting while an animation runs or when the panel is already in that state.
+ * A host can register an OnListToggleListener to hear when the panel finishes opening or
+ * closing, and can ask isListShown whether it is currently open.
  */
 package unnamed;
 
@@ -24,10 +26,18 @@
 
 // 分类视图
 public final class ClassifyView extends RelativeLayout {
+    /**
+     * Receives a call when the show or hide animation has ended. "Opened" means the list's
+     * slide-in has finished; the dismiss area may still appear shortly afterwards.
+     */
+    public interface OnListToggleListener {
+        void onListToggled(ClassifyView view, boolean opened);
+    }
+
     final WeShopShopHomeView homeView;
     /**
      * animating is true from the show animation's start to its end; shown becomes true when it
-     * ends.
+     * ends. Outside code reads shown through isListShown.
      */
     boolean animating = false, shown = false;
     CategoryExpandableAdapter adapter;
@@ -35,6 +45,7 @@
     LinearLayout dismissLayout;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private OnListToggleListener toggleListener;
 
     public ClassifyView(WeShopShopHomeView weShopShopHomeView, Context context) {
         super(context);
@@ -62,9 +73,10 @@
         // This 400 ms is the same delay ClassifyAnimationListener waits before showing the dismiss
         // area.
         showAnimation.setDuration(400);
-        showAnimation.setAnimationListener(new ClassifyAnimationListener(this));
-        hideAnimation.setAnimationListener(new FadeAnimationListener(
-                this));
+        showAnimation.setAnimationListener(new NotifyingAnimationListener(
+                new ClassifyAnimationListener(this), true));
+        hideAnimation.setAnimationListener(new NotifyingAnimationListener(
+                new FadeAnimationListener(this), false));
         dismissLayout.setOnClickListener(new RefreshClickListener2(this));
         tv.setOnClickListener(new SubmitClickListener2(this));
     }
@@ -99,4 +111,49 @@
             listView.startAnimation(hideAnimation);
         }
     }
+
+    /**
+     * Sets the listener told when the panel finishes opening or closing; null removes it.
+     */
+    public final void setOnListToggleListener(OnListToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Returns true once the show animation has finished and until the panel is hidden again.
+     */
+    public final boolean isListShown() {
+        return shown;
+    }
+
+    // Forwards every event to the wrapped listener, then reports the finished transition.
+    private final class NotifyingAnimationListener implements
+            Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final boolean opening;
+
+        NotifyingAnimationListener(Animation.AnimationListener delegate,
+                boolean opening) {
+            this.delegate = delegate;
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            if (toggleListener != null) {
+                toggleListener.onListToggled(ClassifyView.this, opening);
+            }
+        }
+    }
 }
